A session record can hold an end date that comes before its start date, and nothing notices. The full constructor's own comment warns that its six String parameters compile silently in any order, so swapping startDate and endDate is an easy slip. A deserialized record is also accepted whatever its dates say. Building a record through the full constructor, or restoring one from a stream, should fail when both dates are present in the same form and the end precedes the start. Field-by-field setter use stays unrestricted. Otherwise an inverted session period reaches every consumer unchallenged.

The full constructor copies its eight arguments straight into the fields. Its javadoc admits that six of them are Strings, so a call with startDate and endDate swapped compiles and runs. The record then describes a session whose period runs backwards. readObject only calls defaultReadObject, and its comment says the restored values get no check. So an inverted pair coming back from a stream is kept as well. The only safeguard against the mistake the constructor warns about is the reader of that comment.

I want the two paths that build a whole record at once to reject an inverted period: the full constructor and deserialization. I leave the setters alone on purpose. Code that fills an empty bean, or moves an existing session to a new period, sets one date and then the other. A cross-field check in setStartDate or setEndDate would throw on a legitimate intermediate state, for example when the start moves past the old end before the new end is set. That would break callers that work correctly today. The constructor receives both dates together, and so does a restored stream, so those are the places where the check is meaningful.

The dates are plain Strings and the class never parses them, so I do not want to impose a date format. The values are probably year-first, like 20080301 or 2008-03-01. For any such format, a lexicographic comparison of two strings of equal length gives the calendar order. So the check only compares when both values are non-null, non-empty after trimming, and equal in length. If either date is missing, blank, or in a different shape from the other, the record passes as it does today. The empty constructor leaves both dates null, so it is unaffected. Equal dates compare as 0 and are allowed, since a one-day session is valid.

Here is the swapped case: new TSessionOR(18, 270, "20080301", "20080229", ...). Today this stores startDate "20080301" and endDate "20080229" without complaint. With the check, "20080301".compareTo("20080229") is positive, so the constructor throws IllegalArgumentException before any field is assigned, and the message names both dates. The correct order, "20080229" then "20080301", compares negative and builds exactly as before. A mixed pair such as "2008-03-01" and "20080229" differs in length and is let through, so the check never guesses across formats.

For deserialization, an IllegalArgumentException would be the wrong signal from a stream hook. A record that breaks its invariant should surface as InvalidObjectException. That is an IOException, so readObject's existing throws clause already covers it, and it needs a java.io import. The shared helper stays private and static so that the constructor and readObject apply the identical rule. It is named only inside the class, and the serialized form stays the same: the same eight fields are written and read in the same way. Only acceptance of an inverted pair changes.

Callers should notice very little. SessionInfoManager returns a TSessionOR from getSessionInfo2, and the generated stub passes one by value. If those objects are built by the full constructor from stored session data, a row that really holds an inverted period would now make that call throw instead of returning the bad record. That is probably the intent, but it still has to be checked against the stored data. Callers that pass sensible dates, or use the empty constructor and setters, behave exactly as now. clone is untouched. It copies fields without running the constructor, so it can only duplicate a record that was already accepted or built through setters.

Two comments become false and have to change. The class header says readObject and writeObject only delegate to the stream defaults, which will no longer be true of readObject. The comment inside readObject says there is no check on restored values. The constructor javadoc should also state that it throws on an inverted period, so the warning about parameter order is paired with what now happens when the order is wrong.

A test should pin down several cases. A swapped pair in the constructor throws IllegalArgumentException. The correct order and equal dates succeed. Null, blank, and mixed-length dates are accepted. The setters still allow an inverted pair. A record made inverted through setters and then serialized fails to deserialize with InvalidObjectException, while a normal record round-trips with all eight fields intact.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of two long and six String values as a serializable, cloneable bean. It is
  * built either empty, leaving both longs 0 and every String null, or through the full constructor,
- * then read and changed through paired accessors. Its private readObject and writeObject hooks
- * only delegate to the stream defaults, and clone returns a field-by-field copy.
+ * then read and changed through paired accessors. The full constructor and readObject reject a
+ * record whose end date sorts before its start date when both are present in the same form; the
+ * setters do not check, so a period can be changed one field at a time. writeObject only
+ * delegates to the stream default, and clone returns a field-by-field copy.
  */
 package com.renrarex.bpm.na.info;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,8 +35,11 @@
 	/**
 	 * Six of the eight parameters are Strings, so passing them out of order compiles silently. The
 	 * order is startDate, endDate, tpGubun, sesBigo, regDate, commNm.
+	 * @throws IllegalArgumentException if startDate and endDate are both given in the same form
+	 * and endDate sorts before startDate, which is what a swapped pair looks like
 	 */
 	public TSessionOR(long daeNum, long sesNum, String startDate, String endDate, String tpGubun, String sesBigo, String regDate, String commNm) {
+		checkPeriod(startDate, endDate);
 		this.daeNum = daeNum;
 		this.sesNum = sesNum;
 		this.startDate = startDate;
@@ -42,6 +48,26 @@
 		this.sesBigo = sesBigo;
 		this.regDate = regDate;
 		this.commNm = commNm;
+	}
+
+	/**
+	 * Rejects a period whose end date comes before its start date. The dates are compared as text,
+	 * so only two non-blank values of equal length are compared; anything else is accepted.
+	 * @param startDate
+	 * @param endDate
+	 */
+	private static void checkPeriod(String startDate, String endDate) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if (start.length() == 0 || end.length() == 0 || start.length() != end.length()) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("endDate(" + endDate + ") is before startDate(" + startDate + ")");
+		}
 	}
 	
 	// -----Get-Set Methods.------
@@ -117,9 +143,14 @@
 	 */
 	private void readObject(ObjectInputStream ois)
 	throws ClassNotFoundException, IOException {
-		// Restores all eight fields exactly as they were written, with no check on the restored
-		// values.
+		// Restores all eight fields as they were written, then rejects a record whose end date
+		// sorts before its start date, the same check the full constructor makes.
 		ois.defaultReadObject();
+		try {
+			checkPeriod(startDate, endDate);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
